The buffer option list redraws every row whenever one option is tapped, just to move a single checkmark. It also marks every row that holds the selected value, so a list with a repeated value shows two checked rows. Separately, handing the adapter new values leaves rows already on screen stale until they happen to be rebound. The selection should belong to exactly one row. A tap should refresh only the row losing the checkmark and the row gaining it. Supplying new values should show up right away. The listener must still receive the tapped value on every tap.

Today the adapter keeps the selection as a value, mSelectedBufferValue, and decides in onBindViewHolder whether a row is checked by comparing that value with mBufferValues[position]. Because the selection is a value and not a row, the adapter cannot tell which row was checked before a tap. The click handler therefore sets the new value and calls notifyDataSetChanged, and every visible row is rebound. The inline comment says this outright: the previously checked row is not tracked on its own.

The same design explains the comment on the fields. If the array holds one value twice, both rows compare equal and both show the checkmark. It also explains why a new click listener is created and captured on every bind. The handler needs the value it was bound with, since nothing else ties a tap back to a row.

setBufferValues only assigns the three fields. Its comment admits that rows already on screen keep their old text and checkmark until they are next bound. In the activity and the dialog it is called while the list is being set up, so this rarely shows. It is still a trap for any later call that swaps the values on a live list.

I want the selection to be a position. I will replace mSelectedBufferValue with mSelectedPosition, starting at RecyclerView.NO_POSITION. setBufferValues resolves the incoming selectedBufferValue to the first index holding it, through a small findPosition helper. If no index matches, the result is NO_POSITION and no row is checked, which is what a value missing from the array gives today. setBufferValues then calls notifyDataSetChanged, because the whole data set really has changed. Before the adapter is attached this has no observers and costs nothing, so the callers that set the values up front are unaffected.

With a tracked position, a tap can be handled by a selectPosition method. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row, if there was one, and on the new row. The tapped row's value, mBufferValues[position], then goes to the listener exactly as before. If the tapped row is already selected, nothing needs redrawing, but the listener is still called. Today every tap reaches the listener, and callers may rely on that to close the dialog or save the choice.

The click listener moves into the ViewHolder constructor and is set once per holder. It reads getAdapterPosition when the tap happens. That position can be NO_POSITION while a full data set change is pending, for example right after setBufferValues notifies, and the tap is ignored in that case. This is safer than the current captured bufferValue, which could belong to an array that has since been replaced. ViewHolder is an inner class, so it can call selectPosition directly. getAdapterPosition and notifyItemChanged both come from the RecyclerView library the file already uses, so no new import is needed.

I considered keeping value matching and only adding a lookup of the first matching index for the partial redraw. That would keep two notions of selection that can disagree for duplicate values. I also considered looking up positions in the click handler and still calling notifyDataSetChanged. That fixes neither the full redraw nor the double checkmark. Tracking the position is the smallest model that removes both, and the listener contract stays value based.

Take a hypothetical array {30, 60, 60, 120} with selectedBufferValue 60. Under the present lines, rows 1 and 2 both show the checkmark. Tapping row 3 sets the value to 120, rebinds all four rows and calls the listener with 120. Under the new lines, setBufferValues resolves 60 to row 1, so only row 1 is checked. Tapping row 3 rebinds rows 1 and 3 and calls the listener with 120.

In the same list, tapping row 2 today leaves the value at 60, rebinds everything and still shows both 60 rows checked. With the new lines, the checkmark moves from row 1 to row 2, and only those two rows are rebound. Tapping row 2 again rebinds nothing and still reports 60 to the listener. With selectedBufferValue 45, which no index holds, both versions show no checkmark. In the new version, the first tap only rebinds the tapped row.

The comments have to follow the code. The header comment promises a checkmark on the row whose value equals the selection and a redraw of every row. The field comment describes matching by value. The setBufferValues comment says it does not notify. All three become false and will be rewritten, and the inline comment about the full redraw goes away with the click handler. onBindViewHolder keeps the text, the end drawable with 0 to clear recycled rows, and itemView.setSelected; only the selected test changes to position == mSelectedPosition. getItemCount is untouched. Callers that notice a difference will see only the immediate refresh after setBufferValues, and a single checked row when values repeat.

A test should cover four things. First, with duplicate values, only the first matching row binds as selected. Second, a tap fires notifyItemChanged for exactly the old and new positions, which a registered AdapterDataObserver can record, and never a full change. Third, tapping the selected row still reaches the listener with its value. Fourth, setBufferValues on an attached adapter triggers a full change and moves the checkmark to the resolved row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integer buffer values as option rows, one row per value, with a checkmark on the
- * row whose value equals the selected value. A caller passes the buffer type, the values and the
- * first selection through setBufferValues. Each bind turns a value into text through
- * BufferOptionUtils, using that type. Tapping a row makes its value the selection and redraws
- * every row so the checkmark moves, then passes the value to the listener if one is set.
+ * selected row. A caller passes the buffer type, the values and the first selection through
+ * setBufferValues; the selection is resolved to the first row holding that value. Each bind turns
+ * a value into text through BufferOptionUtils, using that type. Tapping a row makes it the
+ * selection and redraws only the previously checked row and the tapped one, then passes the row's
+ * value to the listener if one is set.
  */
 package com.rentaria.elevate.mobile.ui.dvr.adapters;
 
@@ -19,12 +20,12 @@
 
 public class BufferOptionsAdapter extends RecyclerView.Adapter<BufferOptionsAdapter.ViewHolder> {
 
+    private int[] mBufferValues;
     /**
-     * Selection is matched by value, not by position, so if the array holds the same value twice,
-     * both rows show as selected.
+     * Selection is tracked by position, so if the array holds the same value twice, only one of
+     * those rows shows as selected. NO_POSITION means no row holds the selected value.
      */
-    private int[] mBufferValues;
-    private int mSelectedBufferValue;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int mBufferType;
     private ItemClickListener mItemClickListener;
     public BufferOptionsAdapter() {
@@ -40,26 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int bufferValue = mBufferValues[position];
-        boolean selected = mSelectedBufferValue == bufferValue;
+        int bufferValue = mBufferValues[position];
+        boolean selected = position == mSelectedPosition;
         holder.mTextView.setText(BufferOptionUtils.getBufferText(holder.mTextView.getContext(), mBufferType, bufferValue));
         // The checkmark is the end drawable; passing 0 removes it from a recycled row that was
         // selected before.
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.android_light_checkmark_icon : 0, 0);
         holder.itemView.setSelected(selected);
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bufferValue was captured when the row was bound. The full redraw is needed
-                // because the previously checked row is not tracked on its own.
-                mSelectedBufferValue = bufferValue;
-                BufferOptionsAdapter.this.notifyDataSetChanged();
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(mSelectedBufferValue);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,13 +57,44 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so rows already on screen change
-     * only when they are next bound.
+     * Stores the values, resolves the selection to the first row holding selectedBufferValue and
+     * notifies the adapter, so rows already on screen show the new values at once.
      */
     public void setBufferValues(int bufferType, int[] bufferValues, int selectedBufferValue) {
         mBufferType = bufferType;
         mBufferValues = bufferValues;
-        mSelectedBufferValue = selectedBufferValue;
+        mSelectedPosition = findPosition(selectedBufferValue);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int bufferValue) {
+        if (mBufferValues != null) {
+            for (int i = 0; i < mBufferValues.length; i++) {
+                if (mBufferValues[i] == bufferValue) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the checkmark to the given row, redrawing only the row that loses it and the row that
+     * gains it, then passes the row's value to the listener.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition != position) {
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(mBufferValues[position]);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -89,6 +108,18 @@
         public ViewHolder(View item) {
             super(item);
             mTextView = item.findViewById(R.id.options_item_text);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a full data set
+                    // change is still pending, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
